The jstl core predef tests check far less than their names promise. The methods test claims every overload is kept, yet it looks at a single `get` method and the overall count of 13. Two `get` entries with the same parameter types would still pass. The rule that a return value is the last parameter, named `ret` and of kind OUT, is checked only for that one method. LoopTag's package, and the names and packages of the two fields called `i`, are not checked at all. The tests should pin these facts down so that a faulty predef model fails them.

The test class checks the jstl core predefs through identity and a few counts. The methods test asserts that Config has 13 methods. It picks `Config.METHODS.get.get()` and checks its four parameter types, that the fourth is named `ret` with `ParameterType.OUT`, and that `doCatch` on LoopTagSupport declares Throwable. Its name says every overload is kept, but nothing shows that more than one method called `get` exists, or that the overloads differ from each other. A model that listed the same `get` signature twice would still add up to 13 and pass.

The `ret` convention matters beyond that one method. The comment says PrintModel's signature finds a return type through it, so the rule should hold for every method the predefs model, not only the one test case. Today the check is `get.getParameters().get(3)`, so it covers exactly one method at a fixed index. Suppose some other Config method had its OUT parameter first, or had two of them. The current lines would not notice, and any code that reads the return type from the last parameter would go wrong for that method.

The type and field tests have similar gaps. The first test checks LoopTag only through its parent interfaces and its place among LoopTagSupport's interfaces. Its own identity and its package are never checked, although LoopTagSupport's package is compared with Config's. The fields test shows that the two fields named `i` have different types, but not that they are really named `i`. It also does not check that their owning types sit in the same package as Config, which a shared `Cache` package would guarantee. It counts six String fields on Config but never checks that their names are distinct.

I add assertions in the existing tests wherever they extend what a test already checks, and I add one new test for the `ret` rule. That rule is a property of every method, so it belongs in a loop over `Config.getType().getMethods()` and `LoopTagSupport.getType().getMethods()`, checked by a small private helper. A helper that takes a JavaMethod keeps the loop bodies to one line and lets the assertion messages carry `method.getName()`. When an assertion inside the loop fails, the message then names the method that broke the rule. I considered writing a separate assertion per method through `METHODS` constants, but the helper over the whole collection catches methods that nobody thought to list.

For the overloads I filter `getMethods()` by the name "get". I require more than one match, and I require that the number of distinct parameter-type lists equals the number of matches. I also check that `getMethods()` contains the `get` taken from `METHODS`, which ties the named constant to the collection. I write these as stream expressions inside the assertions rather than collecting into typed lists. The element types of `getMethods()` and `getParameters()` are only known here through iteration and `get(int)`, so inline streams avoid guessing generic bounds. The for-each over `getMethods()` works whatever the collection type is, as long as its elements are JavaMethods, which is probably the case.

Take one example. If the model held two `get` entries whose parameter types are both PageContext, String, int, Object, the present test passes, because the count is still 13 and the named method is fine. Under the new lines, the filtered count is 2 but the distinct signature count is 1, so the assertion fails. In a second example, a method whose parameters are ret (OUT) followed by name (IN) passes today, because only `get` at index 3 is looked at. Under the new helper it has one OUT parameter, the last parameter is not OUT, and the assertion fails with that method's name as the message.

The edge cases are methods without a return value, such as `doCatch`, and a method with more than one OUT parameter. For a method without a return value the helper only counts OUT parameters. If there are none it asserts nothing more, so void methods are not forced into a shape they probably do not have. More than one OUT parameter fails on the count check before the last-parameter checks run. I do not assert how void is modelled, since nothing in the file states it.

For the field and type checks I use `getName()` on fields and on LoopTag's type, and `getJavaPackage()` on the two expression types. This matches how the file already calls them on LoopTagSupport and Config. That these are available on LoopTag and the expression types as on the other predef types is probably true, since all predef types follow one pattern, but it still has to be checked when compiling. The header comment lists what the class checks, so it has to name the new facts as well. No existing assertion is loosened or removed.

The tests now pin down three things. Overloads of one name are all present and differ in signature. Every modelled method with an OUT parameter has exactly one, last, named `ret`. LoopTag, IteratedValueExpression and IndexedValueExpression share the one package instance with Config, and their names match what the constants suggest.

@@ -1,8 +1,9 @@
 /*
  * Checks the jstl core predefs against known facts: LoopTagSupport's identity, package, parent and
- * interface order, Config's fields and their types, and the methods of Config and LoopTagSupport
- * with parameters, return type and exceptions. Most assertions use identity, since each predef
- * type is one shared instance.
+ * interface order, LoopTag's identity and package, Config's fields with their types and names, and
+ * the methods of Config and LoopTagSupport with parameters, return type and exceptions, including
+ * that overloads of one name are all kept and that a return value is always the last parameter.
+ * Most assertions use identity, since each predef type is one shared instance.
  */
 package vd.predef.jakarta.servlet.jsp.jstl.core;
 
@@ -41,6 +42,10 @@
 		assertEquals(List.of(LoopTag.getType(), IterationTag.getType(), TryCatchFinally.getType()),
 				List.copyOf(type.getParentInterfaces()));
 		assertEquals(List.of(Tag.getType()), List.copyOf(LoopTag.getType().getParentInterfaces()));
+		// LoopTag is one shared instance too, in the same package object as LoopTagSupport.
+		assertSame(LoopTag.getType(), LoopTag.getType().get());
+		assertEquals("LoopTag", LoopTag.getType().getName());
+		assertSame(type.getJavaPackage(), LoopTag.getType().getJavaPackage());
 	}
 
 	@Test
@@ -53,6 +58,14 @@
 		// Integer as the boxed model.
 		assertSame(vd.predef.java.lang.Integer.getPrimitiveType(), IteratedValueExpression.FIELDS.i.get().getType());
 		assertSame(vd.predef.java.lang.Integer.getType(), IndexedValueExpression.FIELDS.i.get().getType());
+		// Both fields keep the name i, and their types share the package object of Config.
+		assertEquals("i", IteratedValueExpression.FIELDS.i.get().getName());
+		assertEquals("i", IndexedValueExpression.FIELDS.i.get().getName());
+		assertSame(Config.getType().getJavaPackage(), IteratedValueExpression.getType().getJavaPackage());
+		assertSame(Config.getType().getJavaPackage(), IndexedValueExpression.getType().getJavaPackage());
+		// The six fields of Config have six different names.
+		assertEquals("SQL_MAX_ROWS", Config.FIELDS.SQL_MAX_ROWS.get().getName());
+		assertEquals(6, Config.getType().getFields().stream().map(field -> field.getName()).distinct().count());
 	}
 
 	@Test
@@ -67,8 +80,42 @@
 		JavaMethodParameter ret = get.getParameters().get(3);
 		assertEquals("ret", ret.getName());
 		assertSame(ParameterType.OUT, ret.getParameterType());
+		// Every overload is kept: several methods share the name get, the named one among them,
+		// and no two of them take the same parameter types.
+		assertTrue(Config.getType().getMethods().contains(get));
+		assertTrue(Config.getType().getMethods().stream()
+				.filter(method -> "get".equals(method.getName())).count() > 1);
+		assertEquals(Config.getType().getMethods().stream()
+				.filter(method -> "get".equals(method.getName())).count(),
+				Config.getType().getMethods().stream()
+						.filter(method -> "get".equals(method.getName()))
+						.map(method -> method.getParameters().stream().map(JavaMethodParameter::getType).toList())
+						.distinct().count());
 		// doCatch declares exactly one exception, Throwable.
 		assertEquals(Set.of(vd.predef.java.lang.Throwable.getType()),
 				LoopTagSupport.METHODS.doCatch.get().getJavaExceptions());
 	}
+
+	@Test
+	void returnValueIsAlwaysTheLastParameterNamedRet() {
+		for (JavaMethod method : Config.getType().getMethods()) {
+			assertReturnValueIsLastParameter(method);
+		}
+		for (JavaMethod method : LoopTagSupport.getType().getMethods()) {
+			assertReturnValueIsLastParameter(method);
+		}
+	}
+
+	// A method has at most one OUT parameter; when it has one, it is the last parameter and is
+	// named ret.
+	private static void assertReturnValueIsLastParameter(JavaMethod method) {
+		long outCount = method.getParameters().stream()
+				.filter(parameter -> parameter.getParameterType() == ParameterType.OUT).count();
+		assertTrue(outCount <= 1, method.getName());
+		if (outCount == 1) {
+			JavaMethodParameter last = method.getParameters().get(method.getParameters().size() - 1);
+			assertSame(ParameterType.OUT, last.getParameterType(), method.getName());
+			assertEquals("ret", last.getName(), method.getName());
+		}
+	}
 }
